ReservationInterviewHandler fails unhelpfully when it is misused. Any index other than 0 to 4, including negative ones or 6, silently falls into the progress-bar branch. A wrong argument type shows up only as a bare ClassCastException that does not say which handler instance or branch was involved. The handler should refuse an index it has no branch for as soon as it is constructed. When invoke receives the wrong kind of value, the error should say which index was running, what type was expected and what arrived. Valid indexes and arguments must keep working exactly as they do now.

The handler chooses its behaviour from an int fixed in the constructor. It then casts the single invoke argument to whatever that branch needs. Index 0 casts to Button, index 4 casts to Failure, and the default branch casts to Loading. The constructor stores whatever index it is given without looking at it. The default label catches index 5, the only value the fragment passes for the progress bar, but it also catches every other int the switch does not name. Indexes 1 and 2 read nothing from the argument, and index 3 only navigates.

That leaves two weak points, and both come from the file's own design. The first is the index. A handler built with 7, or with -1, is accepted, and it quietly behaves like the progress-bar handler. The mistake only surfaces later, if at all. Usually it appears as a ClassCastException when the observer delivers something that is not a Loading. It might never appear, if the value happens to be a Loading. The second is the casts. A bare cast fails with the runtime's generic message. That message names two classes but not this handler's index or which branch was running. Several instances of the same class are registered as observers on different live data, so knowing the index is the most useful clue when one of them receives the wrong stream.

For the index, I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException that states the allowed range and the value received. I add a private constant LAST_INDEX set to 5 so the message and the check share one number. The fragment constructs the handler with 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds. Checking at construction rather than in the default branch is deliberate. The misuse then shows up where the handler is built, not whenever a value first arrives.

I considered adding an explicit case 5 and throwing from default. That would keep the constructor simple but would only report the bad index on the first invoke. It would also leave a handler in existence that can never work. The constructor check makes default reachable only by 5, so I leave the switch shape alone and correct the comment above default. That comment claims every index above 4 lands there, and after the change only 5 can.

For the casts, I add one private generic method, expect, that takes the argument and a Class. If the value is an instance of the type, it is returned through Class.cast. Otherwise it throws a ClassCastException whose message contains this.index, the expected type's name and the runtime class of what arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already expects a cast failure from a wrongly typed argument keeps seeing the same exception class, and only the text improves.

Null needs care. A plain cast of null succeeds, so today a null argument reaches o7.l.f in branch 0, o7.l.c in branch 4, and StringUtils.bindProgress in the default branch. Each of these then treats it however it already does. If expect rejected null itself, the exception type and message for null would change for reasons the task does not ask for. So expect lets null through, and Class.cast(null) returns null, exactly as the old cast did. Only a non-null value of the wrong type gets the new message.

Each branch uses the helper once and keeps the result in a local. Branch 0 passes expect(object, Button.class) where the cast stood. Branch 4 used to cast twice. It now takes a single Failure local after the root view is read and o7.l.e runs, which is the same point where the first cast happened before, and it passes that local to both o7.l.c and j1_2.c0. The default branch reads progressBar from the binding first, as it does now, then takes one Loading local and hands it to bindProgress in both argument positions. Because each check sits where the original cast sat, the order of side effects before a failure does not change. The comments in branch 0, branch 4 and default, the field comment on index and the header comment all describe the casting or the "any other index" rule, so each needs rewording to stay true.

Here is an example of the index check. Today, ReservationInterviewHandler(fragment, 7) constructs fine, and a later invoke with a Loading binds the progress bar as if the index were 5. With the change, the constructor throws IllegalArgumentException with the message "ReservationInterviewHandler index must be between 0 and 5, but was 7". With the index set to 5 nothing changes. The handler constructs and the default branch runs as before.

Here is an example of the type check. A handler with index 4 invoked with a Loading currently fails with the runtime's generic cast message, which does not mention the handler. After the change it fails with ClassCastException "ReservationInterviewHandler index 4 expects app.base.Failure, but received app.base.Loading". A handler with index 0 given a Button, or index 4 given a Failure, behaves exactly as before, because expect simply returns the same reference.

Edge cases: the range check must include both 0 and 5, so the condition rejects only index < 0 or index > LAST_INDEX. The message uses getName on both classes, so nested or anonymous types still show unambiguously. Indexes 1, 2 and 3 never touch the argument and get no check. Their observers may deliver any value, and adding a check there would change behaviour for no reason. super(1) still runs before the range check, as Java requires.

A test should construct the handler with -1 and with 6 and expect IllegalArgumentException with the range in the message. It should construct with each of 0 to 5 without error. It should invoke index 0 with something other than a Button, index 4 with something other than a Failure, and index 5 with something other than a Loading, and assert that the ClassCastException message contains the index and both class names. A final case should confirm that a correctly typed argument still reaches the same calls as before.

@@ -3,8 +3,9 @@
  * picks what invoke does. Index 0 logs a save event and submits the interview for the exam id from
  * the navigation arguments. Indexes 1 and 2 recompute values from the spinner answers and pass
  * them to k on ingestionEnabled and symptomEnabled. Index 3 navigates with a fixed action number,
- * index 4 hands a Failure and the root view to j1_2.c0, and any other index feeds a Loading value
- * to the progress bar. Every branch returns Unit.INSTANCE.
+ * index 4 hands a Failure and the root view to j1_2.c0, and index 5 feeds a Loading value to the
+ * progress bar. Every branch returns Unit.INSTANCE. Any other index is rejected at construction,
+ * and an argument of the wrong type fails with a message naming the index and both types.
  */
 package app.reservation.interview;
 
@@ -32,13 +33,23 @@
 
 public final class ReservationInterviewHandler extends Lambda implements Function1 {
     /**
-     * invoke never changes this, so one instance always runs the same branch.
+     * The highest index that invoke has a branch for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * invoke never changes this, so one instance always runs the same branch. The constructor only
+     * accepts 0 to LAST_INDEX.
      */
     public final int index;
     public final ReservationInterviewFragment fragment;
 
     public ReservationInterviewHandler(ReservationInterviewFragment fragment, int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ReservationInterviewHandler index must be between 0 and "
+                    + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -53,8 +64,9 @@
         ReservationInterviewFragment fragment = this.fragment;
         switch(this.index) {
             case 0:
-                // The argument must be a Button, or the cast throws ClassCastException.
-                o7.l.f(((Button) object), "it");
+                // The argument must be a Button; anything else throws ClassCastException naming
+                // index 0, Button and the type that arrived.
+                o7.l.f(expect(object, Button.class), "it");
                 fragment.getSharedViewModel().logEvent(EventLogType.NORMAL_CONSULTATION_RESERVE_CONFIRM_SAVE, false);
                 fragment.getInterviewViewModel().submit(fragment.getNavArgs().medicalExamId);
                 return unit;
@@ -91,19 +103,37 @@
                 W4.l.p(fragment).n(action);
                 return unit;
             case 4:
-                // The argument is cast to Failure and passed through o7.l.c before j1_2.c0
-                // receives the fragment, the root view, the failure and false.
+                // The argument is checked to be a Failure and passed through o7.l.c before j1_2.c0
+                // receives the fragment, the root view, the failure and false. Any other type
+                // throws ClassCastException naming index 4, Failure and the type that arrived.
                 View view = fragment.getBinding().v;
                 o7.l.e(view, "getRoot(...)");
-                o7.l.c(((Failure)object));
-                j1_2.c0(fragment, view, ((Failure)object), false);
+                Failure failure = expect(object, Failure.class);
+                o7.l.c(failure);
+                j1_2.c0(fragment, view, failure, false);
                 return unit;
-            // Every index above 4 lands here and needs a Loading argument; any other type throws
-            // ClassCastException.
+            // Only index 5 lands here, since the constructor rejects anything above it. It needs a
+            // Loading argument; any other type throws ClassCastException naming index 5, Loading
+            // and the type that arrived.
             default:
                 ProgressBar bar = fragment.getBinding().progressBar;
-                StringUtils.bindProgress(bar, "progressBar", ((Loading)object), bar, ((Loading)object));
+                Loading loading = expect(object, Loading.class);
+                StringUtils.bindProgress(bar, "progressBar", loading, bar, loading);
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of invoke to the type the current branch needs. null passes through
+     * unchanged, as it does with a plain cast, so whatever check follows still sees it. Any other
+     * value of the wrong type throws ClassCastException whose message names this handler's index,
+     * the expected type and the type that arrived.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("ReservationInterviewHandler index " + this.index + " expects "
+                + type.getName() + ", but received " + object.getClass().getName());
+    }
 }
